Several notification calls take a long run of arguments of the same type: four ints in a row when a backup notice is cancelled or renewed, four strings when the push message list is requested, three strings for the local task notice. If a caller swaps two of them, the code still compiles and a wrong notice goes out. Callers should be able to state these values by name and have them arrive in the right position. This should be optional: the existing calls must keep their signatures and behave exactly as they do now, and the provider should need no change.

The interface is a list of calls answered by a provider that is named in the Caller annotation. Most of what a caller gets wrong here would be stopped by the compiler, because a Context, a String and an int cannot stand in for one another. The protection ends where several neighbouring parameters share a type, and four of the methods have a run of three or more such parameters.

The plainest case is cancelBackupNotification. After the Context it takes status, uploadCount, total and completedCount, all int, and then the boolean isAppBackup. Four ints can be written in twenty-four orders and every one of them compiles. renewBackupNotification has the same shape with totalCount, currentIndex, state and result, followed by a String title. Two of its ints are a position and two are codes, so a mix-up there puts a code where a count belongs.

The string cases are no better. getNoticePushMessageListMeta takes name, email, sms and qq one after the other, and showTransAssistantLocalTaskNotify takes localPath, title and content. A path shown as a title is at least easy to notice on a screen. An email passed as a name probably just leads to an odd or empty answer, with nothing pointing back at the call that caused it.

The existing bridge code shows how little the call sites help. It cancels with backupType, msgNo, msgNo2, msgExtra2 and isOver, and renews with backupType, msgNo, msgExtra2, msgNo2 and path, so the third and fourth ints trade places between the two calls. I have no reason to think either line is wrong. The point is that a reader cannot tell without opening the interface and counting positions.

Take a cancel with status 1, three uploads, a total of ten and seven completed. Written correctly today it is cancelBackupNotification(context, 1, 3, 10, 7, false). Written as 1, 3, 7, 10 it compiles just as well, and the provider receives a total of 7 with 10 completed. With named values the caller sets total to 10 and completedCount to 7 in whatever order it likes, and the call that goes out is always 1, 3, 10, 7, false.

So I want a small holder next to each of these four methods, with one public field per value, named exactly like the parameter, and one method that makes the call. They are CancelBackupArgs, RenewBackupArgs, LocalTaskArgs and MessageListMetaArgs. The position of every value is then written down once, right under the signature it has to match, where a reviewer can compare the two at a glance.

The obvious alternative is a new method on the interface that accepts the holder. I rule that out because the provider is reached by name through the annotation, so a new abstract method would probably need a counterpart over there, and the goal is to leave the provider alone. A default method avoids the counterpart only if the generated or proxied caller leaves its body intact, which I cannot assume. A nested class has its own code and touches the interface only through a method that already exists.

I also consider chained setters. They read nicely, but each would be a method of several lines that does nothing except store a value, and with three to five values per holder they would bury the signatures they are meant to explain. Public fields on a plain options object are a familiar shape on Android, as in BitmapFactory.Options, and they give the same naming at the call site.

The line has to be drawn somewhere, and I draw it at three or more neighbouring parameters of one type. The app backup notice, with a title, content, a count and an int percent, has pairs and not a longer run, so it stays as it is. Wrapping every method would double the interface for little gain. The comment at the top of the file should state the rule, so that the next person who adds a call knows whether it wants a holder.

There is a cost to be honest about. A positional call cannot leave a value out, while a holder can: a caller who never sets total sends 0, and a title that is never set goes out as null. I do not want the holders to reject that, because 0 may well be a proper code or count and I do not know which values the provider treats specially. The interface comment therefore says that unset fields go out as 0, false or null and that nothing is checked on the way.

The ResultReceiver deserves different treatment from the strings beside it. The method returns nothing, so the receiver is the only way back for the answer, and a forgotten one would lose it silently. It also cannot be confused with a String. I keep it as an argument of the holder's request method, together with the api instance and the Context, so the compiler still insists that something is passed for it. It also means no holder keeps a reference to a Context.

The holders are mutable, and the fields are read at the moment the call is made. That suits a backup loop: one RenewBackupArgs with totalCount 20 can have currentIndex moved from 4 to 5 and be sent again, and the second call carries 20 and 5 with the other fields as they were. They are not meant to be shared between threads, and as short-lived objects at a call site they have no need to be.

Existing callers are unaffected, since all four signatures keep their names, parameter types and order. Classes nested in an interface are implicitly public and static, so they can be created without an instance of it. What still has to be checked is that whatever processes the Caller annotation looks only at methods and passes over nested types. I expect it does, but a build of the module that uses it is the way to confirm that.

A test needs only a fake implementation of the interface that records its arguments. For each holder it should set every field to a different value, make the call, and compare each recorded argument with its field; distinct values matter, because equal ones would hide precisely the swap this is about. For the local task that might be the path "/sdcard/a.mp4", the title "Done" and the content "Saved". One more case should send an untouched CancelBackupArgs and expect four zeros and false, and the message list case should also assert that the very same receiver instance arrives.

@@ -3,6 +3,9 @@
  * offline task, unzip, push and flow alert notices, plus status checks and one Intent builder.
  * Only getNoticePushMessageListMeta answers through a ResultReceiver; the other members either
  * return their answer directly or return nothing.
+ *
+ * A call with three or more neighbouring parameters of one type also has a nested Args class. It
+ * holds the values in fields named like the parameters and passes them on in the right order.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -16,6 +19,10 @@
 
 /**
  * 封装状态栏提示绘制类
+ *
+ * <p>The nested Args classes are optional: fill in the fields, then make the call through the api
+ * instance. A field that is never set goes out as 0, false or null, and no value is checked or
+ * corrected on the way.
  */
 @Caller("com.baidu.netdisk.youth.notification.NotificationUtil")
 public interface MNotificationApiGen {
@@ -27,6 +34,25 @@
     void cancelBackupNotification(Context context, int status, int uploadCount, int total, int completedCount, boolean isAppBackup);
 
     /**
+     * Named values for {@link #cancelBackupNotification}, whose four int parameters are easy to
+     * swap.
+     */
+    final class CancelBackupArgs {
+        public int status;
+        public int uploadCount;
+        public int total;
+        public int completedCount;
+        public boolean isAppBackup;
+
+        /**
+         * Cancels the backup notice with the current field values.
+         */
+        public void cancel(MNotificationApiGen api, Context context) {
+            api.cancelBackupNotification(context, status, uploadCount, total, completedCount, isAppBackup);
+        }
+    }
+
+    /**
      * Shows a notice built from a title, content, a count and an int percent.
      */
     void showAppBackupNotification(Context context, String title, String content, int count, int percent);
@@ -100,6 +126,25 @@
      */
     void renewBackupNotification(final Context context, final int totalCount, final int currentIndex, final int state,
                                  final int result, String notificationTitle);
+
+    /**
+     * Named values for {@link #renewBackupNotification}. The fields are read on each call, so one
+     * instance can be sent again after currentIndex has moved on.
+     */
+    final class RenewBackupArgs {
+        public int totalCount;
+        public int currentIndex;
+        public int state;
+        public int result;
+        public String notificationTitle;
+
+        /**
+         * Renews the backup notice with the current field values.
+         */
+        public void renew(MNotificationApiGen api, Context context) {
+            api.renewBackupNotification(context, totalCount, currentIndex, state, result, notificationTitle);
+        }
+    }
 
     /*
      * 显示应用任务栏消息
@@ -109,6 +154,23 @@
      */
     void showTransAssistantLocalTaskNotify(Context context, String localPath, String title, String content);
 
+    /**
+     * Named values for {@link #showTransAssistantLocalTaskNotify}, which takes three strings in a
+     * row.
+     */
+    final class LocalTaskArgs {
+        public String localPath;
+        public String title;
+        public String content;
+
+        /**
+         * Shows the local task notice with the current field values.
+         */
+        public void show(MNotificationApiGen api, Context context) {
+            api.showTransAssistantLocalTaskNotify(context, localPath, title, content);
+        }
+    }
+
     /*
      * 显示离线任务栏消息
      * @param title
@@ -132,6 +194,26 @@
     void getNoticePushMessageListMeta(final Context context, ResultReceiver receiver, final String name, String email,
                                       String sms, final String qq);
 
+    /**
+     * Named values for {@link #getNoticePushMessageListMeta}. The receiver is no field, because
+     * the answer is lost without it; it has to be given with the request.
+     */
+    final class MessageListMetaArgs {
+        public String name;
+        public String email;
+        public String sms;
+        public String qq;
+
+        /**
+         * Requests the meta list with the current field values.
+         *
+         * @param receiver gets the answer
+         */
+        public void request(MNotificationApiGen api, Context context, ResultReceiver receiver) {
+            api.getNoticePushMessageListMeta(context, receiver, name, email, sms, qq);
+        }
+    }
+
     /*
      * 检查危险协议信任
      */
